The threat factors for an app carry a validity window made of lastUpdate and validUntil, but the object offers no way to ask whether the factors still apply. Every caller has to compare the clock against validUntil itself and decide on its own whether the bound is inclusive. Restarting the window means setting two timestamps by hand, with nothing to stop an overflow or a window that ends before it starts. The object should answer validity questions about its own window, say how much time remains, and restart the window safely from a time and a time-to-live.

Today the class is a plain holder. It stores lastUpdate and validUntil as two unrelated longs with getters and setters, and the comment on those fields says outright that nothing checks validUntil against lastUpdate. Whatever meaning the pair has lives in the code that reads it. One caller in the analysis path already does this by hand: it computes now <= factors.getValidUntil() to decide whether cached factors are still usable. That inclusive comparison is the only definition of validity the program has, and it is written at the call site rather than next to the data it describes.

That is the gap I want to close. Every place that consults these factors should not have to know that validUntil is inclusive, or how to work out the time left. A second caller that writes now < validUntil would disagree with the first at exactly one instant, and the difference would be invisible in review. Putting the rule on the object fixes it once.

I keep the rule the program already uses. isValidAt(time) returns time <= validUntil, so the existing call-site comparison and the new method agree on every input. I considered also requiring time >= lastUpdate, which would turn the pair into a real closed interval. But that would make the method stricter than what the analysis handler does today. A reading taken with a clock slightly behind the one that stamped lastUpdate would suddenly count as invalid. I don't want the helper to quietly change the meaning of the data, so lastUpdate is not consulted and the Javadoc says so. isExpiredAt is the exact negation, so true only once time lies strictly after validUntil. Having both reads better at call sites than a negated call.

getRemainingValidity(time) returns validUntil minus time, floored at 0 once the window has passed. The subtraction can overflow. With validUntil at 1000 and time at Long.MIN_VALUE, the true difference is larger than Long.MAX_VALUE and would wrap to a negative number. Because the early return already guarantees validUntil >= time, the true difference is never negative, so a negative result can only mean overflow, and I saturate to Long.MAX_VALUE. One subtlety deserves a sentence in the Javadoc. At time equal to validUntil, isValidAt is true while the remaining validity is 0. That is consistent with an inclusive bound: the last valid instant has nothing left after it.

For restarting the window, the obvious route the code suggests is calling setLastUpdate and setValidUntil in sequence. That leaves two problems to every caller. The first is adding a time-to-live to the current time without overflowing. The second is a negative time-to-live producing a window that ends before it starts. refresh(time, timeToLive) sets lastUpdate to time and validUntil to time plus timeToLive, rejects a negative timeToLive with an IllegalArgumentException, and caps the sum at Long.MAX_VALUE rather than wrapping. A tiny private saturatedAdd does the capping. Since amount is never negative there, overflow can only wrap past the top, so sum < base is an exact overflow test. A timeToLive of 0 gives sum == base and is kept, which yields a window that is valid at exactly one instant.

The setters stay exactly as they are. The class deliberately does no validation, the default constructor leaves both timestamps at zero, and existing code may rely on setting them freely, including in a deserialisation path that probably calls the no-argument constructor and the setters. refresh is an addition, not a replacement. The constructor also keeps storing its arguments untouched.

Because the setters can still produce an inverted window, I add hasConsistentWindow(), which reports validUntil >= lastUpdate. It lets a caller detect data that refresh could never have produced, without the class itself refusing such data. The field comment, which currently says only that there is no check, gets updated to point at this query and at how the helpers read the two fields. Otherwise it would describe the fields as if nothing interpreted them.

equals and hashCode already cover both timestamps, so refresh changes the object's identity in hashed collections. The header comment already warns that mutating the threat factor list changes equality and hash. I extend that warning to refresh and repeat it on the method. The cache in the analysis handler appears to key by a string and hold these objects as values, so it is probably unaffected, but the warning belongs next to the mutator anyway.

Some existing comments need mending so they stay true. The header comment gains the sentence about the inclusive bound and refresh. The class Javadoc, which still describes the object as a snapshot at a point in time, gets a paragraph explaining that the two timestamps form a validity window and that the helpers answer questions about it. The default constructor's comment notes a consequence that is now observable through a named method: with both timestamps at zero, isValidAt reports true only for times at or before 0. Any real clock reading will therefore see a freshly constructed instance as expired until the setters or refresh run.

Take an instance built with lastUpdate 5000 and validUntil 5300. Today a caller must write the comparison itself; at time 5300 the handler's expression gives true, and at 5301 it gives false. With the new methods, isValidAt(5300) is true and getRemainingValidity(5300) is 0. isValidAt(5301) is false, isExpiredAt(5301) is true, and getRemainingValidity(5301) is 0. getRemainingValidity(5000) is 300, and hasConsistentWindow() is true. Calling refresh(6000, 300) moves lastUpdate to 6000 and validUntil to 6300. Calling refresh(Long.MAX_VALUE - 10, 100) sets validUntil to Long.MAX_VALUE instead of a large negative number, which under plain addition would have made the factors expired forever.

Nothing existing changes behaviour. The getters, setters, constructors, equals, hashCode and toString are untouched. toString in particular keeps its exact text, since something may log or parse it. The caller that compares now against getValidUntil keeps compiling and gets the same value. It could later switch to isValidAt, but that is a separate change and not needed here.

Tests should pin the boundary: time equal to validUntil is valid with 0 remaining, and one past it is expired. They should check that remaining validity never goes negative and saturates at Long.MAX_VALUE for extreme inputs such as Long.MIN_VALUE. refresh should reject a negative timeToLive and leave both fields untouched when it does, which follows from the check running before any assignment. It should cap at Long.MAX_VALUE, and accept 0. hasConsistentWindow should report false after setting validUntil below lastUpdate through the setters. One test should confirm that a default-constructed instance is expired at any positive time.

@@ -3,7 +3,9 @@
  * string, compared and hashed by value over all six fields. The threat factor list is kept as the
  * same reference the caller passes and is returned as that reference, so changing that list after
  * construction also changes this object's equality and hash. Nothing validates the fields, so any
- * of the strings or the list may be null.
+ * of the strings or the list may be null. The validity helpers read validUntil as an inclusive
+ * upper bound, and refreshing the window rewrites both timestamps, which changes equality and hash
+ * as well.
  */
 package com.gallarix.core.model.policy;
 
@@ -11,13 +13,19 @@
 
 /**
  * POJO that hosts an apps received threat vectors for a single app at a point in time.
+ * <p>
+ * lastUpdate and validUntil together form the validity window of those threat vectors. The
+ * window can be queried with {@link #isValidAt(long)}, {@link #isExpiredAt(long)} and
+ * {@link #getRemainingValidity(long)}, and restarted with {@link #refresh(long, long)}.
  */
 public class AppThreatFactors {
     private String appId;
     private String packageName;
     private List<String> threatFactors;
     /**
-     * Plain long values with no check here that validUntil lies after lastUpdate.
+     * Plain long values in whatever unit the caller's clock uses, with no check here that
+     * validUntil lies after lastUpdate; {@link #hasConsistentWindow()} reports whether it does.
+     * The validity queries only look at validUntil, which counts as still valid.
      */
     private long lastUpdate;
     private long validUntil;
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Leaves the strings and list null and both timestamps at zero until the setters run.
+     * Leaves the strings and list null and both timestamps at zero until the setters run, so
+     * until then {@link #isValidAt(long)} reports true only for times at or before 0.
      */
     public AppThreatFactors() {
     }
@@ -66,6 +75,43 @@
         return validUntil;
     }
 
+    /**
+     * Reports whether the threat factors still apply at the given time. validUntil is an inclusive
+     * bound, so a time equal to validUntil is still valid. lastUpdate is not consulted, so a time
+     * before the last update also counts as valid.
+     */
+    public boolean isValidAt(final long time) {
+        return time <= validUntil;
+    }
+
+    /**
+     * Exact negation of {@link #isValidAt(long)}: true only once the given time lies strictly
+     * after validUntil.
+     */
+    public boolean isExpiredAt(final long time) {
+        return !isValidAt(time);
+    }
+
+    /**
+     * Returns how long the threat factors stay valid after the given time, in the same unit as the
+     * timestamps. Returns 0 once they have expired and also at a time equal to validUntil, where
+     * {@link #isValidAt(long)} still reports true. Saturates at Long.MAX_VALUE when the true
+     * difference does not fit in a long.
+     */
+    public long getRemainingValidity(final long time) {
+        if (time > validUntil) return 0L;
+        final long remaining = validUntil - time;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Reports whether the window is well formed, meaning validUntil is not before lastUpdate.
+     * The setters accept any values, so an inverted window can only come from them.
+     */
+    public boolean hasConsistentWindow() {
+        return validUntil >= lastUpdate;
+    }
+
     public void setAppId(final String appId) {
         this.appId = appId;
     }
@@ -88,6 +134,27 @@
 
     public void setValidUntil(final long validUntil) {
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Restarts the validity window: lastUpdate becomes the given time and validUntil becomes that
+     * time plus timeToLive, capped at Long.MAX_VALUE instead of wrapping around. A negative
+     * timeToLive is rejected, leaving both timestamps unchanged, because it would produce a window
+     * that ends before it starts. Both timestamps take part in equals and hashCode, so an instance
+     * held in a hashed collection must be removed before it is refreshed.
+     */
+    public void refresh(final long time, final long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
+        this.lastUpdate = time;
+        this.validUntil = saturatedAdd(time, timeToLive);
+    }
+
+    private static long saturatedAdd(final long base, final long amount) {
+        final long sum = base + amount;
+        // amount is never negative here, so overflow can only wrap past Long.MAX_VALUE.
+        return sum < base ? Long.MAX_VALUE : sum;
     }
 
     /**
